Query strings made from a map cannot be read back reliably. buildQueryString writes names and values exactly as given, so an & or a % inside either one breaks the result. parseUrlQuery and the string form of getQueryParams decode values but never names, and appendParams escapes values but not names. Callers should be able to ask for names and values to be encoded when building a query, for names to be encoded when appending to a URL, and for names to be decoded when reading. Existing calls must keep giving exactly what they give today.

The methods that write queries and the ones that read them do not agree about escaping. buildQueryString puts key, an equals sign, value and an ampersand into a StringBuilder with no encoding at all. parseUrlQuery takes such text apart and runs every value through URLDecoder as UTF-8. So one side decodes something the other side never encoded, and neither side does anything about names.

The failure is easy to trace with a small map. If q maps to x&y=2, buildQueryString gives q=x&y=2. The parser splits on the ampersand and returns two entries, q mapped to x and y mapped to 2. A single value has turned into a wrong value and an invented parameter, and nothing signals it. With encoding on, the same map gives q=x%26y%3D2, which parses back to q mapped to x&y=2.

A percent sign fails differently. With p mapped to 50%, the present text is p=50%, and the decoder rejects the broken escape, so the pair is logged and skipped. The caller gets a map without p. Encoded, the text is p=50%25 and p comes back as 50%.

Names need their own treatment because encoding them alone is not enough. A name such as a&b encoded on the way out becomes a%26b, and the present parser stores splitL.substring(0, splitIndex) untouched, so the key in the result is a%26b. The lookup for a&b then misses. That is why the reading side needs an option as well: with name decoding on, a%26b=1 gives a&b mapped to 1, and with it off the key stays a%26b.

I do not want to switch the defaults. Two screens pass maps to buildQueryString and use the string directly, and whatever receives that string probably expects today's form. A value that is already escaped would also be escaped twice if encoding became automatic. The same caution applies to parsing, since a caller may look up a name in its escaped spelling. An explicit boolean on an additional overload leaves that decision with the code that knows which form its text is in, which is what the header comment already asks of callers.

Another route would be to encode the entries before handing them to buildQueryString. The class has a public encode, so this works, but every caller has to build a second map and remember both halves of each entry. Reading would still have no counterpart, because decoding keys after parsing means rebuilding the map again. Putting the choice next to the loops is smaller and keeps the two directions visibly paired.

Null handling changes only for those who opt in. Today a null value is written as the text null, which a parser cannot tell apart from a real string. With encoding on, both parts pass through encode, and that turns null into an empty string, so a null value gives the name followed by a bare equals sign. I prefer this, since appendParams already writes null values that way. It deserves a mention in the Javadoc because the two modes differ.

The round trip has one limit that I leave alone. The parser accepts a pair only if splitIndex is greater than zero and less than splitL.length() - 1, so an empty name or an empty value is skipped. An entry with an empty value is therefore written but does not come back. The existing comment states that both sides must be non-empty, and relaxing that would alter results for current callers, so the new documentation promises a round trip only for non-empty entries.

In the parser I decode the name inside the existing try, ahead of the value. A name with a broken escape then follows the same path as a bad value: the pair is logged with the whole input and the loop moves on. Given %zz=1&a=2 with name decoding on, the result holds only a mapped to 2. With it off, %zz is kept as a key, just as now. Two spellings of one name, such as a%62 and ab, become the same key once decoded, and the later one wins, which matches the documented rule for duplicates.

The redirect checks need care. The existing single-flavour methods ask for a redirector first and return its result, and I keep those checks in front of the delegation. However, getQueryParams calls the one-argument parseUrlQuery, which has a redirector of its own. If the shared body always called the two-argument form, a redirect registered for that parser would stop applying to getQueryParams. So the body uses the one-argument parser when names stay as they are, and the new form only when decoding is requested.

The new overloads do not ask for a redirector themselves. The existing identifiers belong to the existing methods, and inventing fresh numbers would claim entries in a table this class does not own. The header comment says that the members up to getFileExtension ask first, so that sentence has to name the exception, otherwise it becomes false.

appendParams already does half the job: values go through encode and entry.getKey() is appended raw. Appending a&b mapped to 1 to the plain text page gives page?a&b=1 today, and reading it back yields b mapped to 1. With name encoding on it gives page?a%26b=1, and getQueryParams with name decoding on returns a&b mapped to 1. The separator logic and the early return for a null url or an empty map serve both forms, so the two-argument method simply delegates with the flag off.

I leave parseParamsToMap out and say so in the header. It is used for impression report parameters, text that this class probably does not produce, so there is no writing side here for it to mirror. getQueryParams with a flag still needs a ? followed by text, because it takes index 1 of the split, and the flagged form shares that requirement instead of quietly behaving differently from its sibling.

Tests should first pin the old forms: q mapped to x&y=2 still builds q=x&y=2, a null value still builds the text null, and a%26b=1 still parses to the key a%26b. Then they should pin the pair: a map whose names and values contain &, =, %, a space and non-ASCII text, built with encoding and parsed with name decoding, equals the original. A broken name beside a good one, and a null value in encoded mode, cover the remaining branches. A test with a redirector in place for the one-argument parser would be worth having too, if the test setup allows it.

@@ -2,10 +2,13 @@
  * Converts between URL query strings, Bundles, Maps and Android Uri objects, and pulls a width and
  * height, a file extension or a resource URI out of strings. The query parsers split on & and at
  * the first =, URL-decode values as UTF-8, log and skip pairs that fail to decode, and let a later
- * duplicate name overwrite an earlier one. Some methods encode or decode while others pass text
- * through as is, so callers must know which form a string is in. The members up to
- * getFileExtension first ask PatchRedirectCenter for a redirector and return its result when one
- * exists.
+ * duplicate name overwrite an earlier one. They leave names as they are unless the caller asks
+ * parseUrlQuery or getQueryParams to decode them; parseParamsToMap has no such option. Some methods
+ * encode or decode while others pass text through as is, so callers must know which form a string
+ * is in: a query written by buildQueryString with encoding on is meant to be read by parseUrlQuery
+ * with name decoding on. The members up to getFileExtension first ask PatchRedirectCenter for a
+ * redirector and return its result when one exists, except for the overloads that take a boolean
+ * flag, which do not ask for one of their own.
  */
 package app.ui.util;
 
@@ -243,13 +246,28 @@
         if (redirector != null) {
             return (Map<String, String>) redirector.redirect((short) 7, url);
         }
+        return getQueryParams(url, false);
+    }
+
+    /**
+     * 解析 url中的查询参数, 可选择是否解码参数名; 参数值总是会被解码
+     *
+     * @param url 链接
+     * @param decodeNames 是否对参数名进行 URL 解码; 为 false 时参数名原样保留
+     * @return 查询 Map
+     */
+    @NonNull
+    public static Map<String, String> getQueryParams(String url, boolean decodeNames) {
         if (TextUtils.isEmpty(url)) {
             return new HashMap<>();
         }
         // A non-empty url needs a ? with text after it; otherwise split yields a single element
         // and index 1 throws. When parseUrlQuery returns null for an empty query, this returns an
         // empty map instead.
-        Map<String, String> map = parseUrlQuery(url.split("\\?")[1]);
+        String query = url.split("\\?")[1];
+        // The one-argument parseUrlQuery asks for its own redirector, so calls that leave names as
+        // they are keep going through it.
+        Map<String, String> map = decodeNames ? parseUrlQuery(query, true) : parseUrlQuery(query);
         return map == null ? new HashMap<>() : map;
     }
 
@@ -264,13 +282,33 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 6, params);
         }
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * 构建查询字符串, 可选择是否对参数名和参数值进行 URL 编码
+     * <p>
+     * 编码后的结果可以用 parseUrlQuery(query, true) 还原; 参数名或参数值为空的项在解析时会被忽略
+     * </p>
+     *
+     * @param params 查询 Map, 编码时其中的参数名和参数值应为未编码的原文
+     * @param encoded 是否编码; 为 false 时参数名和参数值原样写入
+     * @return 查询字符串
+     */
+    public static String buildQueryString(Map<String, String> params, boolean encoded) {
         StringBuilder paramsRes = new StringBuilder();
         if (null != params) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Keys and values are written as given, without encoding, in the map's iteration
-                // order; a null value is written as the text null.
+                // With encoding on, a&b mapped to 50% is written as a%26b=50%25, and a null value
+                // becomes an empty one.
+                if (encoded) {
+                    key = encode(key);
+                    value = encode(value);
+                }
+                // Without encoding, keys and values are written as given and a null value is
+                // written as the text null. The order is the map's iteration order either way.
                 paramsRes.append(key).append("=").append(value).append("&");
             }
             // Drops the trailing &, so a map holding a mapped to 1 gives a=1; a null or empty map
@@ -292,6 +330,16 @@
         if (redirector != null) {
             return (Map<String, String>) redirector.redirect((short) 8, url);
         }
+        return parseUrlQuery(url, false);
+    }
+
+    /**
+     * @description: 根据查询字符串构建map, 可选择是否解码参数名; 参数值总是会被解码
+     * @param url 查询字符串
+     * @param decodeNames 是否对参数名进行 URL 解码; 为 false 时参数名原样保留
+     * @return 构建的map
+     */
+    public static Map<String, String> parseUrlQuery(String url, boolean decodeNames) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -303,10 +351,15 @@
             int splitIndex = splitL.indexOf("=");
             // 参数名和参数值都不能为空
             if (splitIndex > 0 && splitIndex < splitL.length() - 1) {
-                // A pair that fails to decode is logged together with the whole input, then
-                // skipped.
+                // A pair that fails to decode, in its value or in a name that is to be decoded, is
+                // logged together with the whole input, then skipped.
                 try {
-                    params.put(splitL.substring(0, splitIndex),
+                    String name = splitL.substring(0, splitIndex);
+                    // Decoding comes after the split, so an escaped = or & stays part of the name.
+                    if (decodeNames) {
+                        name = URLDecoder.decode(name, "UTF-8");
+                    }
+                    params.put(name,
                             URLDecoder.decode(splitL.substring(splitIndex + 1), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     LogTools.logTraceError("SimpleTracer", "UriUtils.urlToMap", "getParams",
@@ -403,6 +456,16 @@
      * The url with each param appended to its query ("?" or "&" as needed), values URL-encoded.
      */
     public static String appendParams(String url, Map<String, String> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * The url with each param appended to its query ("?" or "&" as needed), values URL-encoded.
+     * Names are URL-encoded too when encodeNames is true, and appended as given otherwise; encoded
+     * names are read back by getQueryParams(url, true).
+     */
+    public static String appendParams(String url, Map<String, String> params,
+            boolean encodeNames) {
         // A null url, a null map or an empty map returns url itself.
         if (url == null || params == null || params.isEmpty()) {
             return url;
@@ -412,9 +475,10 @@
         // gives a?x=1&y=a+b, while plain a gives a?y=a+b.
         char sep = url.indexOf('?') >= 0 ? '&' : '?';
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Only values go through encode, so a null value becomes an empty value; keys are
-            // appended as given.
-            builder.append(sep).append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            // Values always go through encode, so a null value becomes an empty value; keys do so
+            // only on request and are otherwise appended as given.
+            String name = encodeNames ? encode(entry.getKey()) : entry.getKey();
+            builder.append(sep).append(name).append('=').append(encode(entry.getValue()));
             sep = '&';
         }
         return builder.toString();
